A screen that hosts this web view client only gets an error event when its page number is 19, 20, 3 or 10. Any other screen, such as one on page 150, is told nothing when its page cannot be loaded, and the later 100% progress event looks the same as after a good load. Let any hosting screen optionally hear that a load failed, with the error code, the failing address and the matching local error page, and hear when a page finishes without a load error. Screens that do not ask for this must see no difference, and existing events must stay.

The gap sits in onReceivedError. It builds a message with a local error page address in it, then chooses an event by currentPage. The comment above that choice says it plainly: pages other than 19, 20, 3 and 10 receive no error message, only the unread-count request. So the client works out which error page fits the situation and then, for every other page number, hands it to nobody.

This is not a theoretical case. TeamBuyDetailActivity creates the client with page number 150 and no timer, so it falls outside all four numbers. When its page fails, the user gets a toast, and the screen itself has no signal on which to show an error view or offer another attempt.

The progress event does not help either. onPageFinished posts a PageLoadEvent with 100 and true as its very first step, whatever happened before. WebView normally calls onPageFinished for a failed main page too, so a screen listening on the bus sees the same completion for a dead host as for a healthy page. A screen that wants to hide its error view after a successful retry needs a second signal, one that means the page finished and no error came in between.

Take page 150 with the network down and a failed host lookup, which Android reports as error code -2. Under the present lines the bundle gets the netError.html address, no branch matches 150, and only MessageNumberEntity goes out. After that, onPageFinished posts progress 100. Under the new lines the same two events go out, and a registered listener also receives onPageFailed with -2, the failing address and the netError.html address. The finish that follows produces no onPageLoaded, because the load is already marked as failed.

Now the same screen retries with the network back. onPageStarted accepts the address and marks the load as clean, no error arrives, and onPageFinished calls onPageLoaded with the address right after the progress event. Today that second finish cannot be told apart from the first one, which is exactly the distinction the screen needs.

The obvious alternative is one more branch for 150 with one more event class. I decide against it because it repeats the cause: each new page number would need its own branch here, and the event would reach every subscriber on the bus rather than the screen that owns this client. Sending one of the existing events to all pages is worse, since their subscribers may react to a failure that is not theirs. A listener on the client instance ties the signal to the right web view without any number.

I make the listener a public field, null by default, because the class already takes its optional setting that way: appLetsType is a public field with a default. The constructor stays as it is, so the existing creation with page 150 and a null timer compiles and behaves as before. With no listener set, the only new work is keeping one boolean up to date.

That boolean, pageLoadClean, carries the whole state. onPageStarted sets it from the outcome of the address check, onReceivedError clears it, and onPageFinished reads it. I do not reset it on finish. If WebView reports a finish twice, or a late finish for an earlier page arrives after the next start, consuming the flag could swallow the report for the page the user is really waiting for. A repeated onPageLoaded is harmless for a screen that just hides an error view, and the interface comment says it can happen.

A blocked address needs thought. When FilterUtil.isListedExactUrl says no, the load is stopped, and WebView may still send a finish for it. Setting the flag before the branch means it is already false when stopLoading runs, so a stopped page is never announced as loaded. It is not announced as failed either, because refusing an address is a decision of this client and not a load error. I call the check once and keep its result, so the branch below it decides on the same value as today.

The other trap is the local error page itself. A screen that receives the fallback address will quite naturally load it into the same web view. If the address check accepts it, that load starts and finishes without an error, and a naive flag would report success and make the screen hide the very error it has just shown. So the two error pages never count as clean. To compare them safely I move both addresses into constants and use them for the bundle as well, which keeps the strings in the message exactly as they are. Whether the address check lets these local pages through still has to be checked; if it does not, the screen has to show the page in some other way.

Order matters in the error path. The flag is cleared directly after the super call, outside the try block, so an exception inside the block cannot leave a failed load marked as clean. The listener runs after MessageNumberEntity is posted, as the last step in the block. If a listener throws, the unread-count request has already gone out, and the existing catch logs and swallows the exception as it does for the posts. The comment in that catch speaks only of the posts, so it has to mention the listener too.

In onPageFinished the call has to come before the cookie lookup. That method returns early when there are no cookies, and a page without cookies is still a loaded page. Placing the call next to the progress event avoids that hole. The price is that an exception thrown by a listener there is not caught and would also skip the cookie handling, which I accept, since hiding a screen's own bug in a fresh callback helps nobody.

There are limits to what a clean finish means. An HTTP error status such as 404 does not come through this error callback, so a server's own 404 page counts as loaded, and the interface comment says so. The scheme also relies on WebView sending the start before the error of the same load. That is the usual order, but it deserves a check on a real device, along with a load that ends because of a certificate decision.

Tests should pin the sequences rather than the single calls. Start, error, finish on page 150 must give one onPageFailed with the right code and fallback page and no onPageLoaded; start and finish must give onPageLoaded even with a null cookie string. A refused address followed by a finish must give neither call, and so must a local error page. On page 19 the UserCenterErrorEvent must still arrive with the same address in its bundle, with and without a listener, and a throwing listener must not prevent MessageNumberEntity.

@@ -3,8 +3,9 @@
  * any URL that fails FilterUtil's exact-URL check. onPageFinished splits the cookie string for the
  * loaded URL into name=value pieces and stores cartId, uid and __ukmc in SharedMessageSp, then
  * checks the URL for a login-success marker. Load errors post a local fallback page address to an
- * EventBus event chosen by currentPage. Link clicks go through BaseUtils product, home and rewrite
- * steps before WebViewManager2 decides.
+ * EventBus event chosen by currentPage. A host of any page can also set pageLoadListener to hear
+ * directly whether a load failed or finished without an error. Link clicks go through BaseUtils
+ * product, home and rewrite steps before WebViewManager2 decides.
  */
 package app.web;
 
@@ -61,6 +62,44 @@
      */
     public String appLetsType = "0";
 
+    /**
+     * Local page for a load that failed although the network is up.
+     */
+    private static final String SERVER_ERROR_PAGE = "file:///android_asset/htmlResources/serverError.html";
+    /**
+     * Local page for a load that failed while the network is down.
+     */
+    private static final String NET_ERROR_PAGE = "file:///android_asset/htmlResources/netError.html";
+
+    /**
+     * May be null, which is the default. When set, it is told how page loads end, whatever
+     * currentPage is. The EventBus events are posted either way.
+     */
+    public PageLoadListener pageLoadListener;
+
+    /**
+     * True from an accepted onPageStarted until a load error. It stays false for a stopped URL and
+     * for the two local error pages, so none of these is reported as loaded.
+     */
+    private boolean pageLoadClean = false;
+
+    /**
+     * Lets the host of this client show its own error view and hide it again after a good load.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page finished and no load error came since it started. This can be called more than
+         * once for one page. A page sent with an HTTP error status also counts as loaded.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The page could not be loaded. fallbackPage is the address of the local error page that
+         * fits the current network state. The client does not load it by itself.
+         */
+        void onPageFailed(WebView view, int errorCode, String failingUrl, String fallbackPage);
+    }
+
     public FrameworkWebViewClient(Context context, int currentPage, Timer timer) {
         this.context = context;
         this.currentPage = currentPage;
@@ -118,6 +157,11 @@
         // The 100% event is posted before the cookie check, so listeners see completion even when
         // the early return below fires.
         EventBus.getDefault().post(new PageLoadEvent(view, 100, true));
+        // A failed load finishes too, so the listener is called only when no error came before.
+        // This also has to happen ahead of the early return.
+        if (pageLoadClean && pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(view, url);
+        }
         AppLogs.Companion.printLog(true, TAG, "onPageFinished....." + url);
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies == null) {
@@ -139,7 +183,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A URL that fails the exact-URL check is stopped, gets no start event, and does not reach
         // super.
-        if (!FilterUtil.isListedExactUrl(url)) {
+        boolean listed = FilterUtil.isListedExactUrl(url);
+        // Set before stopLoading, so that a finish caused by the stop is not reported as loaded.
+        // A local error page is not a good load either, even though it loads without an error.
+        pageLoadClean = listed
+                && !SERVER_ERROR_PAGE.equals(url)
+                && !NET_ERROR_PAGE.equals(url);
+        if (!listed) {
             if (view != null) {
                 view.stopLoading();
             }
@@ -183,6 +233,9 @@
         // carries a local page: serverError.html when the network is up, netError.html when it is
         // not.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Cleared outside the try block, so the onPageFinished that follows never reports this
+        // load as good.
+        pageLoadClean = false;
         new ErrorSendManager().sendSslErrorInfo(context, errorCode, failingUrl);
         //通过toast提示出现错误
         ToastUtils.getInstance().showShortToast(context, context.getString(R.string.sslerror_toast, errorCode + ""));
@@ -191,14 +244,12 @@
             Message msg = new Message();
             msg.what = 15;
             Bundle bundle = new Bundle();
-            if (BaseUtils.isNetworkAvailable(context)) {
-                bundle.putString("url", "file:///android_asset/htmlResources/serverError.html");
-            } else {
-                bundle.putString("url", "file:///android_asset/htmlResources/netError.html");
-            }
+            String fallbackPage = BaseUtils.isNetworkAvailable(context)
+                    ? SERVER_ERROR_PAGE : NET_ERROR_PAGE;
+            bundle.putString("url", fallbackPage);
             msg.setData(bundle);
-            // Pages other than 19, 20, 3 and 10 receive no error message, only the unread-count
-            // request.
+            // Pages other than 19, 20, 3 and 10 have no error event, only the unread-count
+            // request. Their host hears of the failure through pageLoadListener below.
             if (19 == currentPage) {
                 EventBus.getDefault().post(new UserCenterErrorEvent(msg));
             } else if (20 == currentPage) {
@@ -212,9 +263,14 @@
             }
             //获取未读消息数量，不管请求成功与失败，都获取未读消息数
             EventBus.getDefault().post(new MessageNumberEntity());
+            // Last, so that a failing listener cannot hold back any of the events.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(view, errorCode, failingUrl, fallbackPage);
+            }
         } catch (Exception e) {
-            // Any exception from the posts is logged and swallowed. If one is thrown before the
-            // final post, MessageNumberEntity is not sent.
+            // Any exception from the posts or the listener is logged and swallowed. If one is
+            // thrown before the final post, MessageNumberEntity is not sent and the listener is
+            // not called.
             AppLogs.Companion.d(TAG,
                 "Exception in handler on " + "onReceivedError, e is : "
                     + "com.jallevio.client.service.SinglePageWebViewClient."
